When a shape's children collapse back into the neighbouring shape, they all start moving at the same instant, so the merge reads as one lump. Let whoever sets up the implosion choose a time gap between successive children, while existing setups keep today's simultaneous motion.

The loop walks the chain from `a.firstChild` and puts each child's `createActionWith(child, before)` straight into `fx`, which starts out as an empty parallel. Nothing there separates one child from the next, so they all begin together. The only thing a caller can hand to the constructor is the `ActorEffect`, so the timing cannot be influenced when the handler is built.

The gap belongs in this handler, because the loop is what knows the order of the children. An `ActorEffect` is given one child and its destination, and would have to work out the child's position for itself. I therefore take the gap in seconds as a second constructor argument and let a running delay grow by that amount per child. The existing constructor passes zero. The program builds this handler with just a `CollapseEffect` in both of its selector setups, and those calls have to keep compiling and behaving as they do.

For the waiting itself I put a plain delay ahead of the child's action in a sequence. The delay variant that wraps another action is shorter, but in scene2d a wrapper can pass its own target down to the action it holds. The child's action probably carries the child as its target while running on a different actor, so that could animate the wrong piece. A sequence hands down the actor and leaves targets alone.

With three children and a gap of 0.1, all three start at 0 under the present lines; under the new ones they start at about 0, 0.1 and 0.2 seconds. With a gap of 0 the delay never rises above zero, so each action goes into `fx` unwrapped, exactly as now. A negative gap ends up the same way, and a lone child never waits. Every child is still marked `Absorbing` at once, even while it waits. A test should pin down the three start times and the unwrapped zero case. It should also check that no child is removed before the last delayed one arrives, since the whole merge now takes longer.

@@ -18,8 +18,16 @@
 import fennevio.apps.ditalix.free.effects.actions.ActionFactory;
 
 public final class ImplodeEffect extends HandlerBase {
+    // Seconds between the starts of two successive children; zero or less starts them together.
+    private final float stagger;
+
     public ImplodeEffect(final ActorEffect effect) {
+        this(effect, 0.0f);
+    }
+
+    public ImplodeEffect(final ActorEffect effect, final float stagger) {
         super(effect);
+        this.stagger = stagger;
     }
 
     @Override
@@ -31,10 +39,18 @@
         ThemeActor child = a.firstChild;
         final ExParallelAction fx = ActionFactory.emptyParallel();
         final ExParallelAction clean = ActionFactory.emptyParallel();
+        float delay = 0.0f;
         while (child != null) {
             child.setState(PieceState.Absorbing);
 
-            fx.addAction(effect.createActionWith(child, before));
+            // A sequence, unlike a wrapping delay, leaves the target of the child's action alone.
+            if (delay > 0.0f)
+                fx.addAction(Actions.sequence(
+                        Actions.delay(delay),
+                        effect.createActionWith(child, before)));
+            else
+                fx.addAction(effect.createActionWith(child, before));
+            delay += stagger;
 
             child.effect = ExplosionStyle.None;
             clean.addAction(ActionFactory.parallel(
